The compress dialog can open with no quality option highlighted. This happens when the saved crop quality index is not the key of any option, for example 0, or when the option for the saved index is missing from the layout. The user cannot tell which quality will be used, and the dialog holds an index that stands for nothing on screen.

The dialog should open with one offered option highlighted, preferring better quality over stronger compression, and its selected index should match that option. A saved index whose option is offered must keep working as it does today.

selectedIndex is initialised straight from getCropQualityIndex(), and nothing checks that value against the options the dialog offers. The options are keyed 3, 2 and 1, while the saved index is a plain Int from the app settings. The dialog treats one as if it were always the other, and that unchecked step is the cause of the problem.

The effect follows from the comparison in updateSelection, which sets isSelected to entry.key == selectedIndex. With a saved index of 0 the test is false for 3, for 2 and for 1, so all three options are cleared. The comment on that function even gives 0 as its example of an index that clears everything. INITIAL_INDEX is also 0, which suggests that 0 is a value to expect from a user who has not chosen yet, though I am inferring that from the name.

There is a second route to the same result. The three findViewById calls are typed as nullable, and the comment beside the map says that views missing from the layout are skipped. If the saved index is 1 and option_220 is absent, the key matches but there is no view to highlight, so the user again sees no selection. A check for "is it 1, 2 or 3" would miss this case, so the check has to look at the views that were really found.

I want to correct selectedIndex itself rather than only the highlight. If updateSelection painted some default option while selectedIndex stayed at 0, the screen would show one quality and the dialog would hold another. The handler behind the compress button receives the dialog and probably reads selectedIndex from it, so the two have to agree. The same reasoning rules out coercing the value inside updateSelection, which should go on reporting whatever the index says.

The right moment is in initViews, just after the option map is built and before the loop over it starts. The property initialiser is too early, because the views have not been looked up there and a missing option cannot be detected. Doing it after the loop would mean painting the options twice. So I keep the initialiser as it is and settle the value once the map exists.

The next question is which option to choose. The option names suggest that key 3 keeps the source quality and that 2 and 1 compress harder, so a larger key means better quality. For an index that is no key at all, I take the first offered option in the order 3, 2, 1, which is the best quality available. Choosing the nearest number would turn 0 into 1, the strongest compression, and a user who never asked for that could lose detail without noticing. An unnecessarily large file is the milder mistake.

A known key whose view is missing deserves a slightly different answer, because it does say something about what the user wants. For it I take the closest better option that is offered, and only fall back to the best remaining one when nothing better exists. With a saved index of 1 and no option_220, that gives 2 rather than jumping to 3. With a saved index of 3 and no option_source, nothing is better, so the result is 2.

In concrete terms, take a full layout and a saved index of 0. Under the present lines selectedIndex stays 0 and no option is selected. Under the new lines 0 is not among the offered keys and not a key of the map, so selectableIndex returns 3 and option_source is the one that matches. With a saved index of 2 in the same layout, the function returns 2 at once, so option_464 matches just as it does now.

If the layout offers no option at all, there is nothing sensible to choose, and I return the saved index unchanged instead of inventing a key or throwing. The rule relies on the map being ordered from best to lowest quality. mapOf preserves insertion order and filterValues keeps it, but the dependency is easy to break by reordering the entries, so the comment by the map has to mention it. The comments on the file, the class, the property and updateSelection also need to describe the new starting value.

Callers open the dialog through createAndShow and supply a CompressDialogListener, and neither of these changes. What they can notice is that selectedIndex may differ from the saved index once the views are set up. I do not write the corrected value back to the settings here, since merely opening the dialog should not change a stored preference. It still has to be checked how the compress handler treats 0 today, because in that case it will now probably receive 3.

Keeping the decision in a function that takes an Int and a map makes it testable without an Activity; it can be internal, as only this module needs it. Tests should pin down that each of 3, 2 and 1 is kept when offered, that 0 and an out-of-range value such as 7 give 3 with all options present, and that 1 gives 2 when its own view is null. They should also cover 3 giving 2 when option_source is null, and a map with only null values returning the saved index. A check on the dialog itself should confirm that exactly one option is selected when the saved index is 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering three quality options keyed 3, 2 and 1, highlighting the one equal
  * to selectedIndex and wiring the compress and close buttons to handlers. selectedIndex starts
- * from the saved crop quality index. Each option's click goes to ScrollHandler along with the
- * whole option map, and updateSelection sets each option's selected state.
+ * from the saved crop quality index; if no option in the layout has that key, initViews moves it
+ * to one that is offered, preferring better quality. Each option's click goes to ScrollHandler
+ * along with the whole option map, and updateSelection sets each option's selected state.
  */
 package app.dialog5
 
@@ -20,7 +21,8 @@
 import app.filedata.AppSettings
 
 /**
- * BS dialog lets user choose output quality
+ * BS dialog lets user choose output quality. It opens with one of the offered options
+ * highlighted, even when the saved quality index matches none of them.
  */
 class CompressDialog(
     context: Activity,
@@ -33,12 +35,46 @@
     }
 
     val activity = context
+
+    /**
+     * Key of the chosen option. It starts as the saved index, which may not belong to any option
+     * in the layout; initViews corrects it with selectableIndex before highlighting anything.
+     * The correction stays in this dialog and is not written back to the settings there.
+     */
     var selectedIndex = AppSettings.getInstance(context).getCropQualityIndex()
 
     override fun getLayoutId(): Int = R.layout.dialog_compress
 
     companion object {
+        // Not the key of any option, so selectableIndex replaces it when the dialog opens.
         const val INITIAL_INDEX = 0
+
+        /**
+         * Returns the key of the option to highlight when the dialog opens. The options must be
+         * ordered from best to lowest quality, with larger keys for better quality; a null value
+         * marks an option that is missing from the layout.
+         *
+         * - An index whose option is offered is returned as it is.
+         * - A known key whose option is missing gives the closest better option, or the best one
+         *   left if nothing better is offered.
+         * - Any other index, such as 0, gives the best option offered.
+         *
+         * If no option is offered at all, savedIndex is returned unchanged.
+         */
+        internal fun selectableIndex(savedIndex: Int, options: Map<Int, Any?>): Int {
+            val offered = options.filterValues { it != null }.keys
+            if (offered.isEmpty() || savedIndex in offered) {
+                return savedIndex
+            }
+            // Only a known key tells which quality the user wanted, so only then look for the
+            // closest one; treating 0 that way would pick the strongest compression.
+            val closestBetter = if (savedIndex in options) {
+                offered.lastOrNull { it > savedIndex }
+            } else {
+                null
+            }
+            return closestBetter ?: offered.first()
+        }
     }
 
     override fun logShown() {
@@ -53,8 +89,12 @@
         val index2  = 2 to findViewById<ViewGroup?>(R.id.option_464)
         val index1 = 1 to findViewById<ViewGroup?>(R.id.option_220)
         // mapOf keeps insertion order, so options are handled in the order 3, 2, 1; views missing
-        // from the layout are null and skipped.
+        // from the layout are null and skipped. selectableIndex relies on this order, best first.
         val entry = mapOf(index3, index2, index1)
+
+        // Settle the index before the loop, so that the highlight and the value held by this
+        // dialog agree from the start.
+        selectedIndex = selectableIndex(selectedIndex, entry)
 
         entry.forEach {
             it.value?.setClickListener(600L, listener = ScrollHandler(this, it, entry))
@@ -70,8 +110,9 @@
     /**
      * Sets the option, its children and their children selected only when the key equals
      * selectedIndex, and clears them otherwise; deeper views are untouched. Example: with
-     * selectedIndex 2 the option_464 group is selected and the other two are cleared, while an
-     * index matching no key, such as 0, clears all three.
+     * selectedIndex 2 the option_464 group is selected and the other two are cleared. An index
+     * matching no key, such as 0, would clear all three; initViews replaces such an index before
+     * the first call, and code that sets selectedIndex later should use the key of an option.
      */
     fun updateSelection(entry: Map.Entry<Int, ViewGroup?>) {
         entry.value?.isSelected = entry.key == selectedIndex
